The consumer profile screen only displays its details. A consumer who wants to pass their name, panchayat, address or mobile number to someone else has to retype them into another app, and mistakes creep in easily. Please let a long press on any of these profile lines offer the details, as plain text, to whichever app the consumer picks through the system share sheet. The shared text should leave out empty values, and should leave out the address and mobile number when the screen is not showing them. Logout should keep working as it does now.

The fragment reads the stored JSON into a Consumer, puts its values into text views and attaches a logout listener. Nothing in the lines I am touching gives the profile values any behaviour of their own: the views get text and visibility, and then the code goes straight on to logout. So the details can be read but not handed on, and the only way to pass them along is to type them again somewhere else. For an address or a ten-digit number that is exactly where errors come from.

I want the platform share sheet rather than a clipboard copy. A copy needs some message to confirm that it happened, and that message would need a new string resource, or hard-coded wording on a screen that takes its confirmation text from resources. A share sheet is its own feedback, because it opens and the consumer sees the choice. It also goes straight to a messaging app. Passing a null title to the chooser lets the system use its own heading, so I need no new wording at all.

The trigger is a long press on the name, the panchayat, the address or the mobile line. A dedicated button would be easier to discover, but it means a layout change and probably a label, which is more than this feature needs. I attach one shared listener to each of the four views instead of to the root, since a scrolling root container may handle touches itself and never report a long press. Whichever line is held, the whole profile is offered, because a name without its panchayat is seldom enough to identify someone.

The listeners belong inside the block that runs when a consumer was read, after the branch that settles visibility. If the stored JSON yields null, they are never attached, so the text builder can use the consumer field without a check of its own. The comment above the parsing line describes what happens in the null case and would become incomplete, so it has to mention sharing too. The class comment should also name the new ability.

The address and mobile number need care. The screen makes them visible in one branch only, and sharing a value the screen is holding back would be a surprise. I could ask the preferences again at the moment of the press, but that answer might have changed since the view was filled. Reading the visibility of the mobile view ties the shared text to what the consumer is looking at. The branch I can rely on sets address and mobile visible together, so one test covers both.

Empty values are the other edge. Each line goes through a small helper that skips null or empty text and puts a newline only between lines that exist, so there are no blank rows and no trailing newline. The panchayat line has a label in front, so joining first and testing afterwards would never find it empty, and a missing zone name would go out as the word null. I therefore test the zone name before adding the label.

Take a consumer named "Consumer One", zone "Rampur", address "Ward 4", mobile "9000000000", with the contact lines visible. Today a long press on any line has no handler here and opens nothing. Afterwards it opens the sheet with four lines: "Consumer One", the gp label followed by " : Rampur", "Ward 4" and "9000000000". With a null zone name and the mobile view hidden, the text is just "Consumer One", even if the consumer object still carries an address.

If every usable value is empty, there is nothing worth sending, so the handler returns false and the press counts as unhandled instead of opening a sheet around an empty message. In the normal case it returns true, which stops the press from also being treated as a click. The chooser also copes when no app accepts plain text, because it shows its own notice, so I do not need a separate branch for that.

A test should pin down the text for the full profile, for a hidden mobile view and for a missing zone name, checking the line order and the absence of a trailing newline. It should also check that the outgoing intent is a chooser wrapping a plain-text send, that an entirely empty profile starts nothing, and that logout still opens its confirmation when the stored details parse to null.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in consumer's profile from details saved through ConsumerPrefsUtils, and offers
  * a logout that asks for confirmation, then clears those preferences and closes the host activity.
+ * A long press on any profile line shares the details on screen as plain text.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     }
 
     private void populateUI() {
-        // The stored JSON is turned back into a Consumer. When that gives null, no text is set,
-        // but the logout listener below is still attached.
+        // The stored JSON is turned back into a Consumer. When that gives null, no text is set
+        // and sharing is not offered, but the logout listener below is still attached.
         consumer = MyJson.toObj(ConsumerPrefsUtils.getConsumerDetail(getContext()), Consumer.class);
         if (consumer != null) {
             binding.tvName.setText(consumer.getName());
@@ -52,6 +55,12 @@
                 binding.tvMobile.setVisibility(View.VISIBLE);
                 binding.logout.setVisibility(View.VISIBLE);
             }
+            // Holding any line down shares the whole profile, not only that line.
+            View.OnLongClickListener shareListener = view -> shareProfile();
+            binding.tvName.setOnLongClickListener(shareListener);
+            binding.tvGPName.setOnLongClickListener(shareListener);
+            binding.tvAddress.setOnLongClickListener(shareListener);
+            binding.tvMobile.setOnLongClickListener(shareListener);
         }
         // Logout opens a confirmation dialog. Choosing yes calls ConsumerPrefsUtils.clear and
         // finishes the activity, and choosing no does nothing.
@@ -74,4 +83,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Opens the system share sheet with the profile text. Returns false, which leaves the long
+    // press unhandled, when there is nothing to share.
+    private boolean shareProfile() {
+        String profileText = buildProfileText();
+        if (profileText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // The address and mobile number are included only while the screen shows them.
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, consumer.getName());
+        if (!TextUtils.isEmpty(consumer.getZone_Name())) {
+            appendLine(text, getString(R.string.gp) + " : " + consumer.getZone_Name());
+        }
+        if (binding.tvMobile.getVisibility() == View.VISIBLE) {
+            appendLine(text, consumer.getAddress());
+            appendLine(text, consumer.getMobile_Number());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
